The channel list response can find a channel by name or id, but it cannot say which channel comes before or after a given one. Anyone building channel up/down has to work out list positions themselves. Given a channel id, let callers get the next and the previous channel in list order, wrapping round at both ends, and nothing when the id is unknown or the list is missing or empty.

The header comment sums up what this model offers today: hasData gates use of the list on code 200, and two lookups return the first channel matching a name or id. Both lookups answer the question of which channel this is, and neither says where it sits. A screen that wants channel up/down therefore has to search the list for an index and handle the ends itself, which is easy to get wrong at the first channel, where a plain minus one gives index -1.

I want two public methods, one per direction, each taking the id of the current channel. Both delegate to one private helper that takes an offset of 1 or -1, so the search and the wrap arithmetic exist once. I prefer this to exposing an index lookup, because that would still leave every caller to write the wrap. I key on the id and not the name, since an id is the more natural handle for the channel being played. Keeping the offset helper private also means it only ever sees steps of one, so adding the list size once is enough to keep the sum from going negative.

Take channels with ids "a", "b" and "c". At present the model can hand back "c" itself but has no answer for what follows it. With the new methods, next from "c" finds index 2 and computes (2 + 1 + 3) % 3, which is 0, so it returns "a". Previous from "a" computes (0 - 1 + 3) % 3, which is 2, so it returns "c". In the middle, next from "a" is simply "b".

A null or empty list gives null before any search, which also avoids a remainder by zero. An id that matches nothing gives index -1 and also returns null, so a stale id does not silently jump to the first channel. With a single channel, both directions return that same channel; a player may want to notice this and not restart the stream. If ids repeat, the earliest match fixes the position, in line with the first-match rule the header states, so stepping from a later duplicate continues from the earlier one. I do not test the response code here: that gate belongs to hasData, which HomeFragment already calls before it goes on with the list.

The parcel layout is untouched because no field is introduced, so writeToParcel and CREATOR can stay as they are. The header comment does need to mention the new stepping, or its summary would be incomplete. Tests should pin down both wraps, a middle step in each direction, the single-channel list, an unknown id, a null list and an empty list, plus one case with a repeated id so the earliest-match behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel list response with its status, code and message, and passes it between Android
  * components as a Parcelable. hasData gates use of the list on code 200, and the two lookups
- * return the first channel matching a name or id. writeToParcel and CREATOR must keep the same
- * field order.
+ * return the first channel matching a name or id. getNextChannel and getPreviousChannel step
+ * through the list from a given id and wrap round at its ends. writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package lorririo.com.lpsplay.dataengine.datamodel
 
@@ -55,6 +56,27 @@
         return null
     }
 
+    // Channel after the one with this id; the last channel is followed by the first.
+    fun getNextChannel(id: String?): ChannelMinModel? {
+        return getChannelByOffset(id, 1)
+    }
+
+    // Channel before the one with this id; the first channel is preceded by the last.
+    fun getPreviousChannel(id: String?): ChannelMinModel? {
+        return getChannelByOffset(id, -1)
+    }
+
+    private fun getChannelByOffset(id: String?, offset: Int): ChannelMinModel? {
+        if (data.isNullOrEmpty()) return null
+        // If ids repeat, the earliest match decides the position, as in the id lookup.
+        val index = data.indexOfFirst {
+            it.id == id
+        }
+        if (index == -1) return null
+        // Adding the size keeps a step back from the first channel from going negative.
+        return data[(index + offset + data.size) % data.size]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
